When the config flag is on, confirming a gallery selection queues an early upload for every picked item, videos included. A screen that builds this listener has no say in that, although videos are usually the heaviest items to send ahead of time. Let a screen opt out of early uploads for videos while photos still get theirs and every item is still shared. Existing screens must behave as they do today.

The registration branch is governed by a single session config flag. Once that flag is on, the loop takes each item's medium and goes straight on to build its key and resolve its path, without asking what kind of medium it is. The constructor takes only the context, the sheet, the share helper and two strings, so whoever creates the listener cannot influence this. Videos tend to be much larger than photos, so a screen may reasonably want the head start for photos alone and let videos go out with the share itself.

I make this a construction-time choice, because the need belongs to the screen and not to the session. The config flag is the other obvious lever, but it turns registration on or off as a whole for every screen in the session. A size threshold is also possible, but it would mean choosing a number that nothing here justifies, whereas `isVideo()` is a distinction the medium already offers. The choice goes into a second constructor with one extra boolean. The five-argument constructor stays and delegates with `true`, so the existing Kotlin call, which passes five arguments, still compiles and still gets videos queued early.

Inside the loop the check belongs right after the medium is read, before any key is built or path resolved, so a left-out video costs nothing and leaves no pending entry behind. The skip has to move `i2` on to `i3` before continuing, because the key is built from `i2` and should keep reflecting the item's position in the selection. Take a photo, a video and a photo, all with readable paths. Today they get keys built from 0, 1 and 2. With the option off, the photos get keys built from 0 and 2 and the video gets none. With the option on, the result is the same as today.

A selection made only of videos with the option off registers nothing, so the key list ends up empty. The comment above the flag check says the share callback already sees no keys when the flag is off, so an empty list should be a familiar case for it. A mixed selection gives a list shorter than the selection. I expect the callback to cope with that, but it is worth checking that it does not pair keys with items by position. The selection itself is not filtered, so the video is still among the items to be shared.

Two comments say that each medium is registered, the class header and the line opening the branch, and both need the exception spelled out. Tests should pin down that the five-argument constructor still queues a video, that the new choice leaves the video out while both photos keep position-based keys, and that the full selection still reaches the share call.

@@ -4,7 +4,9 @@
  * shares with a callback holding that dialog. Otherwise it schedules a delayed task that shares a
  * result holder, a flag holder and the snackbar queue with this method. When a config flag is on,
  * it also registers each medium as pending direct-share media and queues its upload before
- * sharing. If sharing throws, the pending keys are cleaned up and the exception is rethrown.
+ * sharing. Videos are left out of that early upload when the listener is created with
+ * preUploadVideos set to false, but they are still shared. If sharing throws, the pending keys are
+ * cleaned up and the exception is rethrown.
  */
 package app.dispatch;
 
@@ -27,8 +29,17 @@
     public final String sessionTag;
     public final ConnectorFragment shareHelper;
     public final String sourceTag;
+    public final boolean preUploadVideos;
 
+    // Photos and videos are both queued for early upload when the session config flag is on.
     public DirectShareMediaListener(Context context, LoadingHolder sheet, ConnectorFragment connectorFragment, String str, String str2) {
+        this(context, sheet, connectorFragment, str, str2, true);
+    }
+
+    // With preUploadVideos set to false, only photos are queued for early upload. Videos are then
+    // sent by the share itself. The option has no effect while the session config flag is off.
+    public DirectShareMediaListener(Context context, LoadingHolder sheet, ConnectorFragment connectorFragment, String str, String str2, boolean preUploadVideos) {
+        this.preUploadVideos = preUploadVideos;
         this.fragment = sheet;
         this.sessionTag = str;
         this.sourceTag = str2;
@@ -75,7 +86,8 @@
         // Pending registration runs only when this session config flag is on. Otherwise
         // pendingKeys is empty, so the share callback and any cleanup see no keys.
         if (ObjectUtils.getBoolean(ObjectUtils.getConfig(FragmentHelpers.getLazySession(sheet.lazySession), false), 36331192782513484L)) {
-            // Register each picked medium as pending direct-share media before sending
+            // Register each picked medium as pending direct-share media before sending, except
+            // videos when preUploadVideos is false
             UserSession lazySession2 = FragmentHelpers.getLazySession(sheet.lazySession);
             // One fresh prefix is made per call. Each key joins this prefix, a colon and the
             // item's index, so keys stay unique across the items of one call.
@@ -99,6 +111,12 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 Medium medium = ((ImportedMedia) obj).medium;
+                // A left-out video gets no key and no pending entry, but it stays in items and is
+                // shared with the rest. The index still advances past it.
+                if (!this.preUploadVideos && medium.isVideo()) {
+                    i2 = i3;
+                    continue;
+                }
                 String str2 = medium.path;
                 String str3 = ObjectUtils.appendAndBuild(":", ObjectUtils.stringBuilderOf(keyPrefix), i2);
                 String absolutePath;
